When the player is left out of a round, the competition simulates every remaining round at once, but it steps each round's event only once. A round whose event needs more steps is left unfinished: its scores never reach the shared table, the next round is seeded from a stale ranking, and the final round may never award points or experience. The competition is still marked finished. The round counter also ends one past the last round, so asking for the current round then fails. Simulated rounds should run to their end, and the counter should stay on the last round. Calls to validate while no round is in progress should be harmless.

Today the simulation lives in calculerResultatsPNJ. passerTourSuivant calls it when the round it has just fed does not include the player. The method calls validerTourEnCours once for the current round, then increments the counter. For each later round it feeds the round with preciserParticipants, calls validerTourEnCours once more and increments again. validerTourEnCours steps the event with validerEpreuveCourante. It only writes scores back, reranks, judges the player and, on the last round, calls validerCompetition when tourCourant.estFinTour() is true afterwards. Its own comment says so: until the event has ended, only the event is stepped.

The simulation therefore assumes that every event ends after exactly one step. If an event takes several steps, validerTourEnCours returns after the first one without touching the shared table. The loop then moves on regardless, and the next round is fed from the ranking left by the previous completed validation. If the last round is one of these, validerCompetition never runs, so no points are assigned and no experience is given. passerTourSuivant still sets TERME right after calculerResultatsPNJ. The competition then looks finished to anything that checks estFinie, with empty gains.

The second flaw is the counter. calculerResultatsPNJ increments after every round, including the last, and passerTourSuivant increments before testing, so its else branch is reached only after the increment. In both cases numeroTourEnCours ends at nbTours + 1. The array has nbTours + 1 slots with index 0 unused, so getTourCourant then reads past the end and throws. validerTourEnCours does the same thing because it starts by indexing the array. The documented example spells it out: with three rounds and the player left out of round 2, the counter ends at 4.

Here is that example with values. nbTours is 3 and the player is absent from round 2. Now: round 2 gets one step. Say its event needs two steps, so estFinTour is false and nothing is written back. The counter becomes 3 and round 3 is fed from the ranking computed after round 1. Round 3 gets one step. If that event is also unfinished, validerCompetition never runs. The counter becomes 4 and the status is set to TERME. A later getTourCourant throws ArrayIndexOutOfBoundsException. With the new lines, round 2 is stepped until estFinTour holds, so its scores are written back and the table reranked. Then the counter moves to 3, round 3 is fed from that fresh ranking and stepped to its end. The final validation awards points from the type's table and sets TERME. The counter stays at 3, and getTourCourant returns round 3.

I want a small private helper that steps the current round until its event reports its end. Each step goes through validerTourEnCours, so the existing write-back, reranking, qualification judgement and final validation all still happen in one place. calculerResultatsPNJ then finishes the current round, and while the counter is below nbTours it increments, feeds the next round and finishes it. Because the increment comes before each later round rather than after each round, the loop naturally stops with the counter on the last round. The old for loop also had an index i that it never used, and that awkwardness goes away.

I considered giving the tour itself a method to run to completion, but TourCompetition is outside this class, and of its known methods only validerEpreuveCourante steps its event. Looping over validerTourEnCours keeps the change inside the competition and reuses what already works for the player's own rounds. I also considered leaving the counter at nbTours + 1 and guarding getTourCourant instead. That would keep a meaningless index around and force every reader of the array to remember the extra slot. Stopping on the last round keeps the documented invariant that the counter names a real round once the competition has started.

A loop that waits for an event to end could hang the game if some event never reports its end. I bound it with a private constant allowing 10000 steps per round. Hitting the limit throws an IllegalStateException whose message carries the competition id from specification.getId(), the round number and the step count. That is a new failure, but only in a case that would otherwise spin forever. The check runs before each step, so at most 10000 steps are attempted.

passerTourSuivant changes shape too. It now advances only while the counter is below nbTours. When it is asked to move past the last round, it sets TERME without touching the counter, as the old else branch did but without the increment. After calculerResultatsPNJ it still sets TERME. That is redundant now that the final validation sets it, but it is harmless and keeps the method's contract obvious.

Because the counter now rests on a finished final round, a stray validerTourEnCours after the end would step that event again and write its scores back once more. Before, that call would have thrown on the out-of-range index. Stray calls are also possible after the player finishes the last round themselves, and before the first round, where index 0 is null and the call fails with a null pointer. I make validerTourEnCours return immediately unless the status is EN_COURS. During a simulation the status is EN_COURS until the final validation sets TERME. The helper's loop then sees estFinTour true and exits, so the guard never cuts a simulation short. The inner status check before validerCompetition stays as a defensive check, and I reword its comment, since the entry guard now does most of the work of awarding only once.

The caller-visible differences are these. getNumeroTourEnCours returns nbTours instead of nbTours + 1 once the remaining rounds have been simulated. getTourCourant returns the last round instead of throwing. validerTourEnCours is a no-op outside EN_COURS instead of throwing or re-stepping. Simulated competitions now reliably end with gains and experience awarded. estQualificationPJ and estEliminationPJ keep their results, because both require the counter to be strictly below nbTours, and that fails for nbTours just as it did for nbTours + 1.

The way the game starts a competition, by building it, calling amorcerCompetition and then engagerTour, is unaffected. The test that calls amorcerCompetition, engagerTour and then validerTourEnCours is also unaffected: when the player takes part, the status is EN_COURS at that point, and the guard lets the call through unchanged. cloturerCompetition still sets CLOTURE unconditionally. After it, validerTourEnCours does nothing, which is what a closed competition should do.

Comments that the change would make false have to be mended. These are the class header's description of the simulation, the example on calculerResultatsPNJ with its counter ending at 4, the passerTourSuivant note about moving past the last round, the getTourCourant note, the validerTourEnCours note and the comment on the inner status check.

A test should build a competition whose first round's field leaves the player out. After amorcerCompetition and engagerTour, it should check that the competition is finished, that getNumeroTourEnCours equals getNbTours, and that getTourCourant is not null and reports estFinTour. It should also check that each participant's gains match the points table entry for their rank. A further validerTourEnCours must leave those gains unchanged. Calling validerTourEnCours on a fresh competition must not throw. If a test event needing several steps can be arranged, it should show that every simulated round's scores reach the shared table.

@@ -5,7 +5,8 @@
  * TERME, and to CLOTURE on cloturerCompetition. Before each round, the round is fed the ranked
  * shared table. validerTourEnCours writes the finished round's scores back, reranks, judges the
  * player's qualification and, after the last round, hands out points and experience. If the player
- * is not in a round, all remaining rounds are simulated at once.
+ * is not in a round, all remaining rounds are simulated at once, each run to its end, and the
+ * round counter stops on the last round. Validation only acts while the status is EN_COURS.
  */
 package com.fennedor.archerytour.univers.competition;
 
@@ -44,6 +45,11 @@
 	protected static final int[] INITIAL_POINTS_TABLE = {0, 25, 20, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 	protected static final int[] CHALLENGER_POINTS_TABLE = {0, 50, 40, 30, 25, 22, 20, 18, 15, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 	protected static final int[] MASTER_POINTS_TABLE = {0, 100, 75, 50, 45, 40, 35, 30, 25, 20, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+	/**
+	 * Upper bound on the steps given to one round's event while the remaining rounds are
+	 * simulated, so that an event that never reports its end cannot hang the game.
+	 */
+	private static final int NB_ETAPES_SIMULATION_MAX = 10000;
 	
 	public Competition(ArcheryTourGame game, ParticipantsTable sourceParticipants, CompetitionSP competitionSP) {
 		this.game = game;
@@ -178,7 +184,8 @@
 
 
 	/**
-	 * Returns null before engagerTour, since index 0 is never filled.
+	 * Returns null before engagerTour, since index 0 is never filled. Once the competition is
+	 * finished it returns the last round, whether played or simulated.
 	 */
 	public TourCompetition getTourCourant() {
 		return toursCompetition[numeroTourEnCours];
@@ -218,12 +225,13 @@
 
 	
 	/**
-	 * Moving past the last round ends the competition without awarding points; awards come from
-	 * validerTourEnCours on the final round.
+	 * Asked to move past the last round, this ends the competition without awarding points and
+	 * leaves the counter on the last round; awards come from validerTourEnCours on the final
+	 * round, whether the player plays it or it is simulated.
 	 */
 	private void passerTourSuivant() {
-		numeroTourEnCours++;
-		if(numeroTourEnCours <= nbTours) {
+		if(numeroTourEnCours < nbTours) {
+			numeroTourEnCours++;
 			//enoncer le tour en cours
 			toursCompetition[numeroTourEnCours].preciserParticipants(participants);
 			// The flag is set by preciserParticipants when the ranked selection includes the
@@ -246,29 +254,53 @@
 
 	
 	/**
-	 * Example with 3 rounds and the player left out of round 2: round 2 is validated, then round 3
-	 * is fed and validated, and the counter ends at 4.
+	 * Example with 3 rounds and the player left out of round 2: round 2 is run to its end, then
+	 * round 3 is fed and run to its end, and the counter ends at 3 so that getTourCourant still
+	 * returns the final round. The final validation then awards points and experience.
 	 */
 	private void calculerResultatsPNJ() {
-		//valider le resultat du tour courant
-		validerTourEnCours();
-		numeroTourEnCours++;
+		//terminer le tour courant
+		terminerTourEnCours();
 		//calculer les tours suivants
-		for(int i = numeroTourEnCours; i <= nbTours; i++) {
+		while(numeroTourEnCours < nbTours) {
+			numeroTourEnCours++;
 			// Each later round takes its entrants from the table as reranked by the previous
 			// validation.
 			toursCompetition[numeroTourEnCours].preciserParticipants(participants);
+			terminerTourEnCours();
+		}
+	}
+
+	
+	/**
+	 * Steps the current round's event until it ends, so that its scores are written back and, on
+	 * the final round, the competition is validated. An event still running after
+	 * NB_ETAPES_SIMULATION_MAX steps stops the simulation with an IllegalStateException.
+	 */
+	private void terminerTourEnCours() {
+		TourCompetition tourCourant = toursCompetition[numeroTourEnCours];
+		int nbEtapes = 0;
+		do {
+			if(nbEtapes >= NB_ETAPES_SIMULATION_MAX) {
+				throw new IllegalStateException("Competition " + specification.getId() + " : tour " + numeroTourEnCours
+						+ " non termine apres " + nbEtapes + " etapes");
+			}
 			validerTourEnCours();
-			numeroTourEnCours++;
-		}
+			nbEtapes++;
+		} while(!tourCourant.estFinTour());
 	}
 
 	
 	/**
 	 * Has an effect on the competition only once the current round's event has ended; until then
-	 * only the event is stepped.
+	 * only the event is stepped. Outside the EN_COURS status it does nothing, so a call before the
+	 * first round or after the competition has finished neither fails nor counts a round twice.
 	 */
 	public void validerTourEnCours() {
+		if(statut != CompetitionStatutSP.EN_COURS) {
+			//aucun tour en cours a valider
+			return;
+		}
 		TourCompetition tourCourant = toursCompetition[numeroTourEnCours];
 		//obtenir l'epreuve en cours
 		tourCourant.validerEpreuveCourante();
@@ -286,8 +318,8 @@
 			
 			//traiter le tour final
 			if(statut != CompetitionStatutSP.TERME) {
-				// The status check keeps points and experience from being awarded twice once TERME
-				// is set.
+				// Entry requires EN_COURS and validerCompetition sets TERME, so points and
+				// experience are awarded once even if validerTourEnCours is called again later.
 				if(numeroTourEnCours >= nbTours) {
 					validerCompetition();
 				}
